The exam history menu shows its interstitial the instant the ad finishes loading, whatever the user is doing at that moment. If they have already tapped a category, or switched to another app, the ad can appear on top of the history details screen or elsewhere. Each time the menu is recreated, for example after a rotation, it also requests and shows another ad. The ad should appear only while the menu itself is on screen, at most once per visit. An ad that loads while the user is away should wait until they come back to the menu. The payment and ad_status conditions stay as they are.

Today onCreate reads payment_status and ad_status from the user_and_institute_id preferences. When payment_status is not 1 and ad_status is 1, it builds an AdRequest and calls InterstitialAd.load. The onAdLoaded callback stores the ad in interstitialAd and calls interstitialAd.show(ExamHistory.this) straight away. Nothing in that path asks whether this activity is still the one the user is looking at.

That matters because the load is asynchronous, and the category handlers are one tap away. Say the user opens the menu and taps onClickLGS a moment later, before the ad has loaded. startActivity sends exam_type 14 to ExamHistoryDetails and the menu is paused. When the load completes, the callback still calls show on the paused menu. The interstitial then opens its own full-screen activity over the details screen the user has just reached. The same happens if the user has gone to another app. The ad is anchored to this menu, but the code treats "loaded" as if it meant "the menu is visible".

The second problem sits in the same lines. onCreate runs again whenever the activity is recreated, for instance on rotation, unless the manifest probably declares configChanges for it. Every recreation builds a new AdRequest and shows a fresh interstitial. For someone turning the phone while browsing the list, that means one ad per turn, not one per visit.

I want the gate to stay exactly as it is. The payment_status != 1 check and the "Missing keys read as 0" comment are untouched, and the ad_status == 1 condition only gains an extra term. What changes is when an ad that passed the gate is shown, and whether a recreated instance asks for another one.

For the first problem I track whether the menu is in the foreground: a boolean set true in onResume and false in onPause. A small private helper, showAdIfReady, shows the ad only if interstitialAd is non-null, the menu is in the foreground and it is not finishing. onAdLoaded stores the ad and calls the helper. onResume also calls the helper, so an ad that arrived while the user was on a details screen appears when they come back to the menu. That is a natural pause point, not the middle of reading their history. I considered skipping the ad altogether when it loads in the background. But deferring keeps the existing intent that a free user who passes the gate sees the ad once. It only moves the ad to a moment when it covers this screen and nothing else.

The helper also has to make sure the ad is shown only once, and there is a subtle reason why. When the user dismisses an interstitial, its activity closes and the menu's onResume runs again. If interstitialAd still held the ad, onResume would try to show it a second time. So the helper copies the reference into a local, sets interstitialAd to null and only then calls show. After that, the field is null in every state except "loaded and not yet shown". The javadoc on interstitialAd now says so, since it currently describes only the before-load and failed-load cases. The field keeps its name and public visibility in case anything else reads it. onAdFailedToLoad already nulls it, and that stays.

For the second problem I record in the instance state that this visit has already requested an ad. A boolean field, adRequested, is set from savedInstanceState in onCreate, under a private key constant. It becomes true just before the load call, and onSaveInstanceState writes it out. The ad_status condition becomes adStatus==1 && !adRequested. On a first launch from Home, via startActivity(new Intent(Home.this, ExamHistory.class)), savedInstanceState is null, so adRequested is false and the behaviour of the gate is unchanged. Only a recreated instance of the same visit skips the request.

I thought about setting the flag only once the ad is actually shown. That would let a rotation during loading trigger a second request. Rotation while an ad is still loading would then be exactly the case that produces two ads, and repeated rotations would keep requesting. Marking the request itself is simpler and errs toward fewer ads. The cost is that an ad loading when the user rotates is lost. The old instance has already passed onPause, so its foreground flag is false and it never shows it. The new instance does not request again. I accept that trade-off.

The lifecycle overrides are declared public, not protected. onCreate in this class is public, so BaseActivity probably exposes at least that callback publicly, and widening visibility in an override always compiles whatever BaseActivity declares. Each override calls super first, or in onPause after clearing the flag, so any behaviour BaseActivity probably adds to these callbacks is kept. FLAG_SECURE is still set at the end of onCreate as before.

Edge cases I have in mind: the ad loads before the first onResume. In practice the callback arrives after the activity is resumed, but if it did not, the foreground flag would be false, the ad would be held, and onResume would show it moments later. If the user presses back through onClickBack while the ad is still loading, finish runs, the menu pauses and stops being in the foreground. A late callback then only stores the ad, and the isFinishing check covers any remaining window. Process death restores adRequested as true, so a restored menu does not request an ad for a visit that already had one. None of the category handlers change; they still send the same exam_type values, including 13 from both onClickLDC and onClickPreliminaryDegree.

Two worked examples. First, a free user with ad_status 1 opens the menu and taps onClickPQ before the ad loads. Today, exam_type 3 opens the details screen and the interstitial pops up over it seconds later. With the new lines, the ad is parked in interstitialAd. It is nulled and then shown when the user backs out to the menu, so dismissing it does not bring it back. Second, the same user rotates the device twice on the menu. Today that gives three load requests and up to three interstitials. With the new lines, the first onCreate requests one and both recreated instances see adRequested as true and skip the request.

The header comment says the ad "is shown as soon as it loads", and it says the logic is the same as the bookmark menu's. After this change both are false. The comment should instead say that the bookmark menu shares the preference gate, that at most one ad is requested per visit, and that it is shown only while this menu is in the foreground. The inline comment in onAdLoaded about showing "straight from the load callback" is replaced to describe the deferral.

A test should pin down three things. Delivering onAdLoaded while the activity is paused must not call show, and the next onResume must call it exactly once. A second onResume after the ad is dismissed must not show anything. Recreating the activity with a bundle containing the saved flag must not call InterstitialAd.load. It is also worth checking that payment_status 1, or ad_status other than 1, still leads to no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the kinds of exam whose history the user can review and opens ExamHistoryDetails for the
- * chosen one, passing only an exam_type number. onCreate uses the same preference-driven
- * interstitial logic as the bookmark menu. An ad is requested only when payment_status is not 1
- * and ad_status is 1, and it is shown as soon as it loads. None of the handlers here checks
- * payment before opening the details screen.
+ * chosen one, passing only an exam_type number. onCreate uses the same preference gate for the
+ * interstitial as the bookmark menu. An ad is requested only when payment_status is not 1
+ * and ad_status is 1, and at most once per visit to this menu, even if the activity is recreated.
+ * It is shown only while this menu is in the foreground: an ad that loads while the user is on a
+ * details screen or outside the app waits until the menu is resumed. None of the handlers here
+ * checks payment before opening the details screen.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.ExamHistory;
 
@@ -25,9 +27,26 @@
 public class ExamHistory extends BaseActivity {
 
     /**
-     * Holds the loaded ad. It is null before loading finishes and after a failed load.
+     * Holds the loaded ad until it is shown. It is null before loading finishes, after a failed
+     * load and once the ad has been handed to show().
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Key under which the saved instance state records that this visit already requested an ad.
+     */
+    private static final String KEY_AD_REQUESTED = "exam_history_ad_requested";
+
+    /**
+     * True between onResume and onPause, the only window in which the ad may be shown.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True once this visit to the menu has requested an ad, so a recreated activity does not
+     * request a second one.
+     */
+    private boolean adRequested;
 
 
     @Override
@@ -39,19 +58,20 @@
 
         int paymentStatus = sharedPreferences.getInt("payment_status", 0);
         int adStatus = sharedPreferences.getInt("ad_status", 0);
+        // A recreated instance of the same visit (for example after rotation) must not request again.
+        adRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
         // Missing keys read as 0, so when nothing is stored no ad is requested.
         if (paymentStatus != 1){
-            if (adStatus==1) {
+            if (adStatus==1 && !adRequested) {
+                adRequested = true;
                 AdRequest ar = new AdRequest.Builder().build();
                 InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ar, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        if (interstitialAd != null) {
-                            // Shown straight from the load callback, without waiting for any user
-                            // action.
-                            interstitialAd.show(ExamHistory.this);
-                        }
+                        // Shown only while this menu is in the foreground; otherwise it waits in
+                        // interstitialAd until the menu is resumed.
+                        showAdIfReady();
                     }
 
                     @Override
@@ -67,6 +87,41 @@
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while the user was on a details screen or outside the app
+        // is shown now that the menu is visible again.
+        showAdIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * Shows the loaded ad once, and only while this menu is in the foreground and not closing.
+     * The reference is cleared before show() so that the onResume which follows the ad being
+     * dismissed does not show it again.
+     */
+    private void showAdIfReady() {
+        if (interstitialAd == null || !isInForeground || isFinishing()) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(this);
     }
 
     /**
